A value predicate owns its comparison operator, so giving one predicate the operator of another moves it: the second predicate gets it and the first quietly loses its operator. When building several predicates that should compare the same way, or when deriving a new predicate from an existing one, there is no direct way to reuse an operator without stripping it from its owner. I want predicates to be able to take on an equivalent operator while the original stays where it is. A missing operator should clear the predicate's own, just as setting none does today.

The predicate keeps its comparison operator in a containment field. setOperator compares the new value with the current one by identity. When they differ, it calls eInverseRemove on the old operator and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE - 1. It then stores the field through basicSetOperator and dispatches the chain. The header comment says the same, and eInverseRemove for feature 1 clears the field "when the operator is taken elsewhere". Moving is the only thing setOperator can do with an operator that already has an owner.

That is correct containment behaviour, but it makes reuse awkward. Suppose predicate A owns operator op and a caller runs B.setOperator(op). B.getOperator() returns op, and A.getOperator() returns null, because op's inverse add detaches it from A, which probably ends in A's eInverseRemove with feature 1 and a basicSetOperator(null). Nothing at the call site warns about this. A caller who wants two predicates to compare the same way has to copy the operator by hand first, and it is easy to forget.

I want a setter that installs a copy of the operator it is given, plus a small convenience that takes another predicate's operator. EMF already offers a deep copy in EcoreUtil.copy, from the same ecore library the file imports from, so I only need one new import. ComparisonOperator is cast to InternalEObject in this file, so it is almost certainly an EObject, and the generic copy returns a ComparisonOperator directly. The copied object has no container, so handing it to setOperator goes through the usual inverse add and notification path. Nothing new happens in the notification logic.

I could add a flag to setOperator that chooses between moving and copying, or have setOperator copy whenever the operator already has a container. Both would change what existing callers get today, and the reflective eSet routes through setOperator too. Subclasses delegate eSet and eGet to this class, so changing setOperator would change their reflective behaviour as well. A separate method keeps setOperator, eSet and eUnset exactly as they are and makes the copying explicit at the call site.

Null needs a rule. A null source operator clears this predicate's operator through setOperator(null), which matches what eUnset does. The convenience method reads other.getOperator(), which ValuePredicate probably declares, and passes it to the copy setter. So a source predicate without an operator clears this one rather than leaving a stale operator in place. The other predicate itself must not be null, and I will say so in its comment.

There is one self-referential case. If a predicate is given a copy of its own operator, the copy is a new object and the identity check in setOperator sees a real change. The old operator is removed through eInverseRemove and ends up without a container, and a SET notification carries the old and new objects. This differs from setOperator(getOperator()), which only sends a touch notification, and the comment on the new setter has to say so.

Examples: A owns op and B has none. Today B.setOperator(op) leaves A.getOperator() == null and B.getOperator() == op. With the copying setter, A still returns op, B returns a distinct object, and op.eContainer() is still A. If A has no operator and B calls the convenience method with A, B's operator becomes null under the new lines, the same as B.setOperator(null) today.

Besides the new methods, the header comment should mention that a copy can be installed instead of moving the operator. The comment inside setOperator should say plainly that an operator owned elsewhere is moved there and its former owner loses it, since that is what the new method exists to avoid. Tests should check that the source predicate keeps its operator, that the target's operator is equal in content but not identical, that a null source clears, and that copying a predicate's own operator sends one SET notification with different old and new values.

@@ -3,8 +3,9 @@
  * OnFeaturePredicateImpl, for predicates that test a feature's value. The operator is a
  * ComparisonOperator object owned by the predicate. setOperator detaches the old one and attaches
  * the new one before basicSetOperator stores the field, and eInverseRemove clears the field when
- * the operator is taken elsewhere. The reflective methods answer ID 1 and pass other IDs up, while
- * subclasses start at ID 2.
+ * the operator is taken elsewhere. setOperatorCopy and copyOperatorFrom install a copy instead, so
+ * the operator's current owner keeps it. The reflective methods answer ID 1 and pass other IDs up,
+ * while subclasses start at ID 2.
  */
 package fr.daltalia.dtn.mde.metrics.model.metrics.impl;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Value Predicate</b></em>'.
@@ -58,7 +60,8 @@
 
 	public void setOperator(ComparisonOperator newOperator) {
 		// Compared by identity: setting the same object again skips the inverse calls and only
-		// sends a touch notification whose old and new values are equal.
+		// sends a touch notification whose old and new values are equal. An operator owned by
+		// another predicate is moved here and its former owner loses it; setOperatorCopy avoids that.
 		if (newOperator != operator) {
 			NotificationChain msgs = null;
 			if (operator != null)
@@ -70,6 +73,27 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newOperator, newOperator));
+	}
+
+	/**
+	 * Installs a copy of the given operator and leaves the given one with its current owner; null
+	 * clears the operator as setOperator does. The copy is a new object, so passing this predicate's
+	 * own operator replaces it with a SET notification whose old and new values differ.
+	 */
+	public void setOperatorCopy(ComparisonOperator sourceOperator) {
+		if (sourceOperator == null) {
+			setOperator(null);
+			return;
+		}
+		setOperator(EcoreUtil.copy(sourceOperator));
+	}
+
+	/**
+	 * Gives this predicate a copy of the other predicate's operator, which stays where it is; when
+	 * the other predicate has no operator, this predicate's operator is cleared. other must not be null.
+	 */
+	public void copyOperatorFrom(ValuePredicate other) {
+		setOperatorCopy(other.getOperator());
 	}
 
 	@Override
